In the immunity record, setting a kind's grant and forgetting a kind each spell out the same copying and wrapping of the grants around the one step that differs. That repetition hides what each operation does and leaves two places to keep in step. State the shared part once, with no change in behaviour: the sweep of lapsed grants stays, and forgetting a kind that isn't held still returns the same record.

Both with and without follow the same routine: copy the current grants into a HashMap called next, alter that copy, and wrap it in a new Immunity. Only the middle step differs. In with it sweeps out entries that IllnessMath.immune no longer accepts at now and then puts the new grant; in without it removes one key. The copy and the wrap are bookkeeping, yet they take up a good part of each body, and any later change to how a changed record is built has to be made in both methods.

I want a private method, rebuilt, that owns the bookkeeping and takes the differing step as a Consumer over the mutable copy. Each public method then states only its own change. The other route would be to have with call without first and then add the grant, but that doesn't help: without handles a single kind, whereas the sweep looks at every entry, and with would still need its own copy for the put. A Consumer suits both cases because the step has nothing to return. It needs one import beside Supplier, and the helper can stay private, since nobody outside has a reason to hand in arbitrary changes.

Some details have to survive. In with, the sweep must run before the put; otherwise a new grant that immune rejects at now would be dropped at once instead of being stored. The parameter named until also hides the record's own until there, so inside the lambda the put still stores the argument. The helper has no such parameter, so a plain until in it means the held grants, and the this. qualifier is no longer needed. In without, the containsKey check must stay outside the helper, because the helper always builds a new record while a kind that isn't held has to give back this. Illnesses keeps the old record and the result of without side by side before setting the attachment, so it probably relies on that identity to skip a needless write.

Take a record holding flu until 500 and cold until 900. Calling without on flu gives a record with only cold at 900, and calling it on a third kind gives the very same object, under the present lines and the new ones alike. Calling with for a third kind, until 1200 at now 600, drops flu, provided immune treats 500 as lapsed at 600, keeps cold at 900 and adds the third at 1200. That result is also the same either way, and in every case the starting record is left untouched because the work happens on a copy.

Since nothing should be noticeable from outside, both signatures stay as they are and callers need no change. A test should pin those outcomes: the sweep together with the new grant, the removal of one kind while the others remain, and above all an identity check, not just equality, for forgetting a kind that isn't held. It is also worth asserting that a grant already lapsed at now is still stored by with, as that fixes the order of sweep and put.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
@@ -69,21 +70,23 @@
      * whose grants had already lapsed at {@code now}.
      */
     public Immunity with(Identifier kind, long until, long now) {
-        Map<Identifier, Long> next = new HashMap<>(this.until);
-        // Lapsed grants are swept only when a new grant is written, so stale entries can stay
-        // until then.
-        next.entrySet().removeIf(e -> !IllnessMath.immune(e.getValue(), now));
-        next.put(kind, until);
-        return new Immunity(next);
+        return rebuilt(next -> {
+            // Lapsed grants are swept only when a new grant is written, so stale entries can stay
+            // until then.
+            next.entrySet().removeIf(e -> !IllnessMath.immune(e.getValue(), now));
+            next.put(kind, until);
+        });
     }
 
-    /** Without any record of this kind. */
+    /** Without any record of this kind; this same record when none is held. */
     public Immunity without(Identifier kind) {
-        if (!until.containsKey(kind)) {
-            return this;
-        }
+        return until.containsKey(kind) ? rebuilt(next -> next.remove(kind)) : this;
+    }
+
+    /** A new record of these grants with {@code change} made to them; this one is untouched. */
+    private Immunity rebuilt(Consumer<Map<Identifier, Long>> change) {
         Map<Identifier, Long> next = new HashMap<>(until);
-        next.remove(kind);
+        change.accept(next);
         return new Immunity(next);
     }
 
